A customer document link search always loads every matching record, however many there are. A broad search can therefore pull a very large result into memory when the caller only needs a screenful. Let callers give a maximum number of rows for a search, with zero or a negative value meaning no limit. Searches made without a maximum must keep returning every match.

Today findMatch takes an example object and a list of search criteria, builds a Query for CustomerDocsLink from the collected Criteria, and hands it straight to broker.getCollectionByQuery. Nothing between those two steps bounds the result, and the signature gives the caller no way to ask for fewer rows. The amount of data read depends entirely on how selective the criteria happen to be. A caller that wants a short list has to take the whole collection and cut it down afterwards, when the cost has already been paid.

I put the limit on the query itself, because OJB's Query already carries a start and an end index, numbered from 1, for this purpose. Trimming the collection after getCollectionByQuery would be easy too, but it would still materialise every CustomerDocsLink first, which is the very thing to avoid. I set both indexes, 1 and the maximum, so that the window is spelled out in full and does not lean on how an unset start is treated. Setting them inside the existing try means that a failure there becomes a MactiveDbException like any other query failure.

The existing two-argument findMatch has to survive, since CustomerDocsLink calls it with an object and a search list. It keeps its signature and passes 0 to a three-argument form that does the work. For 0 or less the indexes are never touched, so the query reaches the broker exactly as it does now. I prefer reading non-positive values as "no limit" to rejecting them: it gives the old method a natural value to pass and introduces no new kind of failure.

Take criteria that match 500 rows. Under the present code the caller gets all 500, and there is no other choice. With a maximum of 50, the query covers rows 1 to 50 and the list holds 50 elements. With a maximum of 0, or through the two-argument call, it still holds 500. If only 12 rows match and the maximum is 50, the caller gets those 12, because the end index is an upper bound and not a demand.

Two consequences belong in the method comment or in a test. The query sets no ordering at this point, so which rows fall inside the limit is up to the database; the comment should say so, lest someone take the result for the newest or the first entries. A full list also does not reveal whether more rows exist, though a caller who cares can ask for one more than it displays. A test should pin down a maximum below, equal to and above the number of matches, a zero and a negative maximum, and that the two-argument call returns the same rows as a maximum of 0.

@@ -22,7 +22,24 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class CustomerDocsLinkFactory {
+	/**
+	 * Returns every record that matches the criteria.
+	 */
 	public static List findMatch(CustomerDocsLink theObject, List theSearchObjectList)
+			throws MactiveDbException {
+		// Zero means no limit on the number of rows.
+		return findMatch(theObject, theSearchObjectList, 0);
+	}
+	
+	/**
+	 * Returns the records that match the criteria, but no more than theMaxRows of them. The search
+	 * sets no order, so the database decides which of the matches fall within the limit.
+	 *
+	 * @param theObject the example object that supplies the values to compare with
+	 * @param theSearchObjectList the SearchObject.SearchCriteria elements to apply
+	 * @param theMaxRows the largest number of records to return; zero or less means no limit
+	 */
+	public static List findMatch(CustomerDocsLink theObject, List theSearchObjectList, int theMaxRows)
 			throws MactiveDbException {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
@@ -67,6 +84,12 @@
 			}
 			
 			Query query = QueryFactory.newQuery(CustomerDocsLink.class, theCriteria);
+			if (theMaxRows > 0) {
+				// OJB numbers rows from 1 and includes the end row. Limiting the query keeps the
+				// surplus records from being loaded at all.
+				query.setStartAtIndex(1);
+				query.setEndAtIndex(theMaxRows);
+			}
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable ex) {
 			// Any failure, whether a null list, a bad element, a mapping error or a query error,
